Once the deletion of a kid profile has succeeded or failed, the confirmation screen reports the outcome in place. That outcome is forgotten as soon as the screen is recreated, for example after a rotation or when the system restores the app. The user is then asked again to confirm deleting a profile that may already be gone. A reported outcome should survive recreation: the screen should come back showing the same success or error message, with the same actions, instead of the confirmation question. If no outcome was reported, the confirmation should appear as it does today.

The outcome of a deletion exists only as view state at the moment. showSuccess and showError make feedback_scene visible and fill it in, but neither records that it ran. onCreate receives savedInstanceState and only passes it to super, so the class restores nothing of its own. When the fragment is recreated, it has no way to tell a screen that already reported a result from one that is being opened for the first time.

The success case is the worse of the two. The profile has been deleted, yet the rebuilt screen offers to delete it again. Submitting a second time would probably end in an error for an operation that actually worked. After a failure the user merely loses the error message and its actions, which is confusing but less misleading. Both cases have the same cause, so I want one mechanism that covers both.

I will remember which of the two scenes was reported in a nullable property, write it to the instance state, and read it back in onCreate. An enum with SUCCESS and ERROR says more than a nullable Boolean would, and null keeps its natural meaning of nothing reported yet. I store the enum's name as a string, which the Bundle handles directly. The kid profile does not need saving, because extractSelectedKidArgument already reads it from the fragment arguments. I assume the presenter hands back the same profile it was given, which should be checked, since the restored message takes its name from the arguments.

The timing of the restore matters. showSuccess and showError look up their views through the fragment's own view property, and that is still null while onCreateView is running. If I called them from there, the safe calls would silently do nothing. onViewCreated is the first callback where the property is set, so the restore belongs there. It can then reuse showSuccess and showError as they are, so the texts, buttons and back handling that those functions set up do not have to be duplicated.

Neither function hides the confirmation container; each only makes feedback_scene visible. In the normal flow the container is probably hidden earlier, when loading starts, but a rebuilt view never goes through loading. The restore therefore has to hide R.id.container itself before it shows the scene, otherwise the question and the result would both be on screen.

Take a deletion that succeeded, followed by a rotation that recreates the fragment. Today showSuccess leaves no trace, the new instance starts without any outcome, and the confirmation is displayed. With the change, showSuccess sets the property to SUCCESS, the bundle carries the string "SUCCESS", onCreate turns it back into the enum value, and onViewCreated hides the container and calls showSuccess with the profile from the arguments. If the user rotates before submitting, the property is null, the stored string is null, and the restore returns before touching any view, so the confirmation appears as before.

Some edges remain. If the same fragment instance gets a new view without being recreated, the property is still set and the outcome is shown there too, which is right for a profile that no longer exists. A deletion that is still running has no outcome to save, so that case keeps its present behaviour. If a result arrives after the state has already been saved and the process is then killed, the bundle lacks it and the confirmation returns; I accept that narrow gap. With null arguments the restore is skipped, because there is no profile to name in the message.

A test should recreate the fragment after showSuccess and check that the success scene is visible, the container is gone, and the message contains the kid's name. A second test should do the same after showError and check the error scene. A third should recreate the fragment with nothing reported and expect the confirmation. It is also worth recreating twice in a row, since the restored call sets the property again and the outcome must survive every round.

@@ -40,11 +40,24 @@
      */
     override var presenter: DeleteKidProfileConfirmationContracts.Presenter? = null
 
+    /**
+     * The outcome already reported to the user, or null while there is none. It is kept in the
+     * instance state, so a recreated screen shows it instead of asking for confirmation again.
+     */
+    private var outcome: Outcome? = null
+
+    private enum class Outcome { SUCCESS, ERROR }
+
+    private companion object {
+        const val OUTCOME_STATE_KEY = "deleteKidProfileOutcomeState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the presenter exists before onStart and before any
         // click handler can run.
         presenter = DeleteKidProfileConfirmationContainer(this, requireContext()).presenter
         super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getString(OUTCOME_STATE_KEY)?.let { Outcome.valueOf(it) }
     }
 
     override fun onStart() {
@@ -73,6 +86,30 @@
         setupToolbarIcon(view, R.drawable.ic_arrow_back)
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The feedback scenes look their views up through the fragment's view property, which is
+        // still null during onCreateView, so a saved outcome can only be shown from here on.
+        arguments?.let {
+            restoreOutcome(view, extractSelectedKidArgument(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_STATE_KEY, outcome?.name)
+    }
+
+    private fun restoreOutcome(view: View, selectedKidProfile: ProfileGridItemKid) {
+        val reportedOutcome = outcome ?: return
+        // A rebuilt view has not been through showLoading, so the confirmation is hidden here.
+        view.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        when (reportedOutcome) {
+            Outcome.SUCCESS -> showSuccess(selectedKidProfile)
+            Outcome.ERROR -> showError(selectedKidProfile)
+        }
     }
 
     private fun extractSubscriberArgument(bundle: Bundle): GloboIDUser {
@@ -172,6 +209,7 @@
     }
 
     override fun showSuccess(selectedKidProfile: ProfileGridItemKid) {
+        outcome = Outcome.SUCCESS
         // The scene becomes visible before it is filled. If the context is null, it stays visible
         // with whatever content it already had.
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
@@ -223,6 +261,7 @@
     }
 
     override fun showError(selectedKidProfile: ProfileGridItemKid) {
+        outcome = Outcome.ERROR
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
         buildErrorFeedbackScene(selectedKidProfile)
     }
